The flower hint popup is always placed 80dp left of its anchor and directly below it, whatever the screen looks like. When the anchor sits near the left edge, the popup's left side ends up off screen. When the anchor sits near the bottom, the lower part of the popup falls below the visible area, and so do the tappable areas there. The popup should stay fully inside the screen, with a small margin, and should open above the anchor when there is no room below. Anchors in the open middle of the screen should keep their current position, and a GONE anchor should still go to the top-left corner.

Today, showNearView has two branches. With a GONE anchor it calls showAtLocation with (0, 0). Otherwise it reads the anchor's screen position with getLocationOnScreen. It then uses location[0] minus dip2px of 80 as the x coordinate and location[1] plus view.getHeight() as the y coordinate, with Gravity.NO_GRAVITY. Neither the popup's own size nor the size of the screen enters the calculation. The popup is therefore placed purely by the anchor's position, and nothing keeps it on screen.

That produces two concrete failures. The horizontal shift is fixed, so any anchor whose left edge is less than 80dp from the screen edge gives a negative x. The popup's left part is then clipped, or the framework pushes it around in a way this class does not control. Vertically, the popup always opens downward. An anchor in the lower part of the screen sends the popup's bottom past the screen edge, and the three click targets, flower_first_item, middle_half and bottom_half, live inside that content, so some of them can become unreachable. The book store fragment calls showNearView with whatever view was tapped, so this class cannot assume a friendly anchor position.

What I want is for the current placement to stay the preferred one and to be corrected only when it does not fit. I will measure the content view and read the screen size. The x coordinate gets clamped into the range that keeps the popup at least a small margin from both side edges. The y coordinate stays just under the anchor when the popup fits there. If it does not fit below, the popup goes directly above the anchor, with its bottom edge touching the anchor's top. If it fits on neither side, it is pinned as low as it can go while still fitting.

Measuring is needed because the popup uses WRAP_CONTENT for width and height, so getWidth and getHeight of the PopupWindow return the layout constants, not pixels. The content was inflated with a null parent, and I will measure it with UNSPECIFIED specs in both directions. That gives its natural size, which for a wrap-content popup with a transparent ColorDrawable background, and so no extra padding, should match what ends up on screen. I will measure on every showNearView call instead of once in initView. The night-mode mask toggled by updateVipTipVisibility could in principle change the measured size, and measuring a small hint layout is cheap.

For the screen size I will use the anchor's resources' DisplayMetrics, widthPixels and heightPixels. An alternative is the root view's size, but on a normal full-screen activity it gives the same numbers and ties the bounds to the window decor. In multi-window mode the metrics probably describe the app's window rather than the physical screen, while getLocationOnScreen is screen-based. The clamping then becomes a little conservative or a little loose there, which is still far better than no bounds at all.

I considered simply switching to showAsDropDown with an x offset. PopupWindow then handles flipping above the anchor on its own. But showAsDropDown also moves the popup horizontally by its own rules and interacts with the anchor's scroll position, and I would lose the explicit 80dp leftward placement that the current coordinates encode. Keeping showAtLocation with Gravity.NO_GRAVITY and computing the coordinates myself keeps the behaviour predictable and identical to today in the common case.

The position arithmetic goes into two small static methods, computeX and computeY. They take plain ints, namely the preferred position, the popup size, the screen size and the margin, and they touch no Android objects. That makes them testable with plain JUnit, without a device, which matters because this kind of edge-case geometry is easy to get subtly wrong. The literal 80 becomes a named constant for the anchor offset, next to a new constant for the screen margin, which I set at 8dp. Both are converted with DensityUtils2.dip2px against the application context, exactly as the 80 is converted today.

Edge cases need care. If the popup is wider than the screen minus two margins, the upper clamp bound, screenWidth minus popupWidth minus margin, drops below the lower bound, margin. A naive min/max would then return the upper bound and push the left edge off screen. In that case I center the popup and fall back to 0 if it is wider than the whole screen. For the vertical fallback, when neither side has room, I return the larger of 0 and screenHeight minus popupHeight minus margin. The popup may then overlap the anchor, but it stays as visible as possible and its top never goes above the screen.

The GONE branch stays as it is. It still shows at (0, 0), and I turn it into an early return so that the measuring and clamping only run for a visible anchor, which matches the existing doc comment's point that the anchor's screen position means nothing there. An INVISIBLE anchor still has a real location and goes through the new path, as it goes through the offset path today.

Here is an example with density 2, a 1080 by 1920 screen, a popup that measures 400 by 300, and the 16px margin that 8dp gives. An anchor at (300, 500) with height 40 currently gives (140, 540). In the new code the preferred x is 140, the clamp range is 16 to 664, so x stays 140. Below the anchor, 540 plus 300 is 840, which fits under 1904, so y stays 540. The result is the same (140, 540) as the existing comment describes. An anchor at (100, 1800) with height 40 currently gives (-60, 1840), off screen on two sides. In the new code x is clamped up to 16. Below is 1840, and 1840 plus 300 exceeds 1904, but above is 1800 minus 300, which is 1500 and clears the margin, so the popup opens at (16, 1500).

Callers need no changes. The constructor, setClickListener, showNearView(View) and updateVipTipVisibility keep their signatures, and the fragment's calls compile and behave as before. The only difference it can notice is that popups near the screen edges are moved on screen instead of clipped. The doc comment on showNearView, with its worked example, and the file header both describe placement, so I am updating them to mention the clamping and the flip above, and I keep the example that still holds.

A test should pin down several things. computeX returns the preferred value when it is in range, returns the margin when the preferred value is negative, returns the upper bound when the popup would overflow on the right, and centers an oversized popup. computeY returns the below position when it fits, returns the above position when below overflows and above fits, and falls back to the pinned position when neither fits. A test should also check that the boundary case, where the popup's bottom lands exactly at screenHeight minus margin, still counts as fitting below.

@@ -2,13 +2,15 @@
  * Popup that shows the flower hint layout beside an anchor view and hands clicks on its three
  * tappable areas to one listener supplied by the caller. The constructor inflates and configures
  * everything, setClickListener supplies the listener, and showNearView places the popup relative
- * to the anchor. updateVipTipVisibility shows or hides a dimming mask that follows the reader's
- * night mode; it runs once during setup and can be called again when the mode changes.
+ * to the anchor while keeping it inside the screen. updateVipTipVisibility shows or hides a
+ * dimming mask that follows the reader's night mode; it runs once during setup and can be called
+ * again when the mode changes.
  */
 package com.dorrezo.reader.ui.webstore.reward;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 
     private Context context;
     private View contentView;
+
+    // How far the popup is shifted to the left of the anchor, in dp.
+    private static final int ANCHOR_OFFSET_DP = 80;
+    // Smallest gap kept between the popup and each screen edge, in dp.
+    private static final int SCREEN_MARGIN_DP = 8;
 
     public FlowerPopupWindow(Context context) {
         super(context);
@@ -90,18 +97,65 @@
 
     /**
      * With a GONE anchor, the screen position is not meaningful, so the popup goes to the screen's
-     * top-left corner. Otherwise it sits just under the anchor, shifted 80dp left of it. For
-     * example, an anchor at (300, 500) that is 40px tall, at density 2 (80dp = 160px), gives a
-     * top-left corner of (140, 540).
+     * top-left corner. Otherwise it prefers to sit just under the anchor, shifted 80dp left of it.
+     * The horizontal position is clamped so the popup keeps an 8dp margin from both side edges,
+     * and when there is no room below the anchor the popup opens directly above it instead. For
+     * example, an anchor at (300, 500) that is 40px tall, at density 2 (80dp = 160px), on a
+     * 1080x1920 screen with a 400x300 popup, gives a top-left corner of (140, 540).
      */
     public void showNearView(View view) {
         if (view.getVisibility() == View.GONE) {
             showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-        } else {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            showAtLocation(view, Gravity.NO_GRAVITY, location[0] - DensityUtils2.dip2px(App.getInstance().getApplicationContext(), 80), location[1] + view.getHeight());
+            return;
         }
+        Context appContext = App.getInstance().getApplicationContext();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int[] size = measurePopupSize();
+        int margin = DensityUtils2.dip2px(appContext, SCREEN_MARGIN_DP);
+        int preferredX = location[0] - DensityUtils2.dip2px(appContext, ANCHOR_OFFSET_DP);
+        int x = computeX(preferredX, size[0], metrics.widthPixels, margin);
+        int y = computeY(location[1], view.getHeight(), size[1], metrics.heightPixels, margin);
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Width and height are WRAP_CONTENT, so the real pixel size is only known after measuring the
+     * content without constraints.
+     */
+    private int[] measurePopupSize() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        return new int[]{contentView.getMeasuredWidth(), contentView.getMeasuredHeight()};
+    }
+
+    /**
+     * Keeps preferredX when the popup fits there, otherwise moves it to the nearest position that
+     * leaves margin on both sides. A popup too wide for that is centered on the screen.
+     */
+    static int computeX(int preferredX, int popupWidth, int screenWidth, int margin) {
+        int maxX = screenWidth - popupWidth - margin;
+        if (maxX < margin) {
+            return Math.max(0, (screenWidth - popupWidth) / 2);
+        }
+        return Math.min(Math.max(preferredX, margin), maxX);
+    }
+
+    /**
+     * Places the popup under the anchor when it fits there, otherwise above the anchor. When it
+     * fits on neither side it is pinned as low as it can go while staying on screen.
+     */
+    static int computeY(int anchorTop, int anchorHeight, int popupHeight, int screenHeight, int margin) {
+        int below = anchorTop + anchorHeight;
+        if (below + popupHeight <= screenHeight - margin) {
+            return below;
+        }
+        int above = anchorTop - popupHeight;
+        if (above >= margin) {
+            return above;
+        }
+        return Math.max(0, screenHeight - popupHeight - margin);
     }
 
     /**
